When a fill or line format belongs to text, the color lookup still picks the owner's style color by the kind of format alone. The fill of a paragraph in a table cell is therefore treated like the fill of the cell itself, and the style's font color is never considered. Code that paints glyphs or text outlines has no way to ask for that font color. Let callers choose it for fills and lines that belong to text, in shapes and in table cells alike. Callers that do not ask must keep getting exactly what they get now.

The lookup starts from a formatting object, reads its parent, and for text-level parents reduces that parent to a text frame. From there the frame's immediate parent decides between a shape lookup and a cell lookup, and both receive only the owner and the context. By that point the fact that the context was reached through text is gone. The kind of the context alone selects the color, so the fill of a paragraph and the fill of the cell around it become the same question.

The cell side shows this plainly. Its font color is read only for a TextStyle, TextFrameFormat, ParagraphFormat, PortionFormat or BulletFormat. A FillFormat or LineFormat falls through to the next branch, which it shares with CellFormat, so no text fill or text outline can ever arrive at the font reference. The shape side selects by kind in the same manner, and there a text fill probably ends up with the style's fill color. For somebody drawing glyphs the font color is the natural answer, and today it cannot be requested.

I don't want to switch the result for everyone. EffectCache calls resolveColorFormat with a single source and keeps the returned ColorFormat, and it may well depend on the present choice for a fill inside text. So the behaviour becomes an option: a second resolveColorFormat takes a boolean, fontColorForText, and the existing one-argument method forwards to it with false. With false, both lookups are entered with the same owner and the same context as before, so the present caller sees no difference.

The decision belongs in the text-frame branch, because only there is it certain that the context was reached through text. I considered handing the flag on to resolveCellColor and resolveShapeColor, but each would then have to test it ahead of its own kind checks, and the direct routes to a cell or shape would have to pass a value that means nothing to them. Settling it once, next to the check of the frame's parent, leaves both signatures alone. A fill that hangs directly on a cell or shape never enters this branch, so the flag cannot touch it.

The option covers FillFormat and LineFormat only. The text-related kinds already read the font color, so they need nothing. An EffectFormat on text is a different matter: a shadow or glow is not the glyph's own paint, and swapping its color would go beyond the need. It keeps its present route even when the flag is true.

Reading the font color now happens from two directions, so I give it one small method per owner. The cell version carries its rule along unchanged: the font reference must exist and its font color must have type 3, otherwise the result is null. I deliberately don't fall back to the fill color in that case, since a caller who asked for the font color could not tell the two apart. The shape version returns null when there is no shape style, as the present expression does.

Take a LineFormat whose parent is a paragraph in a cell, where the cell style has a font reference with color type 3. At present it fails all five text checks and goes to the branch shared with CellFormat, so the font color is out of reach. With the flag set to true it returns that font color. If the color type is 1 instead, the flagged call returns null. In both cases the one-argument call answers as it does today.

A test should pin the flagged fill and line for text in a shape and in a cell, including the null for a color type other than 3. It should also check that a fill directly on a cell gives the same result with either flag value, that an effect on text ignores the flag, and that the one-argument method agrees with passing false. The header comment says the kind of formatting object selects the color, which is no longer the whole story, so it has to mention the option as well.

@@ -2,8 +2,9 @@
  * Finds the style color for a formatting object by walking from the object's parent to the shape,
  * table cell or background that owns it. Text-level parents are first reduced to their text frame,
  * and the frame's immediate parent decides between the shape lookup and the cell lookup. The kind
- * of formatting object then selects which style color is read. Null is returned whenever a link in
- * that chain, or the style itself, is missing.
+ * of formatting object then selects which style color is read; on request, a fill or line that
+ * belongs to text reads the font color instead. Null is returned whenever a link in that chain, or
+ * the style itself, is missing.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,6 +13,15 @@
 
 class ColorFormatResolver {
     public static ColorFormat resolveColorFormat(Versioned context) {
+        return resolveColorFormat(context, false);
+    }
+
+    /**
+     * When fontColorForText is true, a fill or line format reached through a text frame gets the
+     * font color of the owning shape or cell style instead of the color for its own kind. All other
+     * contexts, and fills and lines set directly on a shape or cell, are not affected by the flag.
+     */
+    public static ColorFormat resolveColorFormat(Versioned context, boolean fontColorForText) {
         IPresentationComponent parent = context.getParent_IPresentationComponent();
         if (ObjectCasts.isInstanceOf(parent, TextFrame.class)
                 || ObjectCasts.isInstanceOf(parent, Paragraph.class)
@@ -58,10 +68,16 @@
                 // Only the frame's immediate parent is checked, so a frame held by any other kind
                 // of container yields no color.
                 ParentContainer textFrameParent = textFrame.getParent_Immediate();
+                // Effects on text keep their own style color even when the font color is requested.
+                boolean useFontColor = fontColorForText
+                        && (ObjectCasts.isInstanceOf(context, FillFormat.class)
+                        || ObjectCasts.isInstanceOf(context, LineFormat.class));
                 if (ObjectCasts.isInstanceOf(textFrameParent, GeometryShape.class)) {
-                    return resolveShapeColor((GeometryShape) textFrameParent, context);
+                    GeometryShape shape = (GeometryShape) textFrameParent;
+                    return useFontColor ? resolveShapeFontColor(shape) : resolveShapeColor(shape, context);
                 } else if (ObjectCasts.isInstanceOf(textFrameParent, Cell.class)) {
-                    return resolveCellColor((Cell) textFrameParent, context);
+                    Cell cell = (Cell) textFrameParent;
+                    return useFontColor ? resolveCellFontColor(cell) : resolveCellColor(cell, context);
                 } else {
                     return null;
                 }
@@ -79,17 +95,26 @@
         }
     }
 
+    private static ColorFormat resolveCellFontColor(Cell parentShape) {
+        // The font color counts only when a font reference exists and its color type is 3. Any
+        // other type gives null.
+        return parentShape.getStylePart().getFontReference() != null
+                && parentShape.getStylePart().getFontReference().getFontColor().getColorType() == 3
+                ? (ColorFormat) parentShape.getStylePart().getFontReference().getFontColor() : null;
+    }
+
+    private static ColorFormat resolveShapeFontColor(IGeometryShape parentShape) {
+        return parentShape.getShapeStyle() != null
+                ? (ColorFormat) parentShape.getShapeStyle().getFontColor() : null;
+    }
+
     private static ColorFormat resolveCellColor(Cell parentShape, Versioned context) {
         if (ObjectCasts.isInstanceOf(context, TextStyle.class)
                 || ObjectCasts.isInstanceOf(context, TextFrameFormat.class)
                 || ObjectCasts.isInstanceOf(context, ParagraphFormat.class)
                 || ObjectCasts.isInstanceOf(context, PortionFormat.class)
                 || ObjectCasts.isInstanceOf(context, BulletFormat.class)) {
-            // Text-related contexts read the cell style's font color, but only when a font
-            // reference exists and its color type is 3. Any other type gives null.
-            return parentShape.getStylePart().getFontReference() != null
-                    && parentShape.getStylePart().getFontReference().getFontColor().getColorType() == 3
-                    ? (ColorFormat) parentShape.getStylePart().getFontReference().getFontColor() : null;
+            return resolveCellFontColor(parentShape);
         } else if (ObjectCasts.isInstanceOf(context, FillFormat.class)
                 || ObjectCasts.isInstanceOf(context, LineFormat.class)
                 || ObjectCasts.isInstanceOf(context, CellFormat.class)) {
@@ -122,8 +147,7 @@
                 || ObjectCasts.isInstanceOf(context, ParagraphFormat.class)
                 || ObjectCasts.isInstanceOf(context, PortionFormat.class)
                 || ObjectCasts.isInstanceOf(context, BulletFormat.class)) {
-            return parentShape.getShapeStyle() != null
-                    ? (ColorFormat) parentShape.getShapeStyle().getFontColor() : null;
+            return resolveShapeFontColor(parentShape);
         } else if (ObjectCasts.isInstanceOf(context, ThreeDFormat.class)) {
             return null;
         } else if (ObjectCasts.isInstanceOf(context, ImageTransformOperation.class)) {
